Every test in the UART connection test repeats the same three steps: feed the frames, wait for a hard-coded number of events, then compare against a list that starts with "connected" again. The wait count and the expected list have to be kept in step by hand, and set-up waits for the connected event without checking that it arrived. Each test should state only the frames it feeds and the events it expects, with the wait derived from that expectation. Set-up should fail right away if connecting goes wrong. One more case should cover two frames fed back to back.

Today each test ends with the same pair of lines. First comes awaitEvents(2), then assertEquals(Arrays.asList("connected", ...), events). The 2 is a hand-written count that has to equal the length of the list below it. The "connected" entry is copied into every expectation, although set-up is what produces it and every test gets it the same way. The three tests differ only in the frames they feed and the one event they expect. The rest is ceremony, and it can drift.

The drift matters because of how awaitEvents works. Its loop stops as soon as events.size() reaches the given count, or after 300 rounds of 10 ms. After that it always sleeps another 100 ms and idles the main looper once more. Suppose a later test expects three events but keeps a stale awaitEvents(2). The loop returns once two events are in. The third event then has only those extra 100 ms to show up. The test may pass on a quick machine and fail on a slow one, and nothing in the test shows that the count is the cause. If the count is too high instead, every run waits the full 3 s before comparing. The count carries no information of its own. It is always one plus the number of events the test names, so it should be computed and not written out.

Set-up has a similar gap. It starts the receiver and the connection and calls awaitEvents(1), but nothing checks what arrived. If the connected event never comes, awaitEvents gives up after about 3 s and set-up carries on. The test body then feeds its frames and fails its comparison, perhaps with a list like ["play 3 258"]. That points at the decoder when the fault is in connecting. An assertion at the end of set-up that the list is exactly ["connected"] makes a connection problem fail where it happens. It also catches a stray event emitted during start-up.

I want one private helper that takes the expected events after "connected" as varargs. It builds the full list with "connected" first, waits for that many events and compares the whole list with assertEquals. Set-up calls it with no arguments, so it waits for one event and asserts the list is ["connected"]. A test that expects a play event calls it with "play 3 258". The helper then builds ["connected", "play 3 258"], waits for two events and compares. The count and the expectation come from the same list and cannot disagree.

I considered folding the feeding into the helper as well, with something like a method taking frames and expected events together. The tests do not feed uniformly, though. The first one feeds raw noise bytes before its frame, and the bad-CRC test feeds a frame meant to produce nothing. The service test also calls feed and frame directly and needs both to stay as they are. Keeping feed separate and collapsing only the wait-and-compare tail removes the repetition without forcing the inputs into one shape. It also leaves the static helpers that the service test uses untouched: feed, frame, bridge and the shadow's queue and gpioInput field.

I also thought about keeping awaitEvents public to the tests and only pulling out the list construction. That would still leave the count for each caller to get right, and the count is the fragile part. So awaitEvents stays as the low-level wait, with its 300 rounds and trailing 100 ms unchanged. Only the new helper calls it, and it passes the size of the list it is about to compare.

Take the first test as an example. Today it feeds 0x11, 0x22, 0x33 and then a PLAY frame for group 3 with data bytes 0x01 and 0x02. It waits for two events and compares against ["connected", "play 3 258"]. After the change it feeds the same bytes and calls the helper with "play 3 258". The helper waits for 2 and compares against the same two-element list, so the check is identical. The SMPTE test goes the same way. It expects "sync 2 5 2000" and still waits for two events and compares two entries. The bad-CRC test expects only "stop 1 9". The frame with track 7 and the flipped CRC must still produce nothing. If it did produce an event, the list would hold three entries against an expected two and fail as it does now.

With the counting handled, a case with more than one expected event becomes a one-line expectation. That is a gap the current tests leave open: each one checks a single decoded frame. The connection thread reads at most 63 queued bytes per UART read, since the shadow keeps one slot of the 64 for the status byte. Two 10-byte frames fed in a row can therefore come back in one read. That exercises the decoder finding a second frame header right after the second frame's lead byte, which follows the first frame's CRC byte. I add a case that feeds a PLAY frame and then a STOP frame, both group 1 with track 7, and expects "play 1 7" then "stop 1 7". The helper waits for three events and compares all three in order. The service test feeds these same two frames in sequence through the same bridge, so the decoder probably handles them back to back. Here it gets checked at the connection level with exact ordering.

Track 7 sits in the last data byte, d7, with d3 to d6 zero. That matches the track convention of the first test, where d6 and d7 form the high and low bytes. The two frames differ only in the command byte and therefore in their CRCs, which frame computes. The expected strings follow the callback's format of "play " or "stop ", group, space, track number.

The comment in set-up says the receiver starts first so that the connected event is recorded, and that set-up then waits for it. Set-up now also checks that this is the only event so far, so I extend the comment to say so. The class comment says the whole event list is compared, so an extra or misdecoded frame fails the test. The helper keeps that true, because it still uses assertEquals on the full list and not a contains check. The javadoc on the helper says the same, so the next reader does not weaken it into a partial match.

The edge case is the no-argument call. Arrays.asList over an empty varargs array is an empty list, so the built list is just ["connected"] and the wait count is 1. That matches what set-up waited for before, now with the comparison added. No new import is needed. ArrayList, Arrays and List are already imported, and assertEquals is already statically imported.

Tear-down does not change. It still interrupts and joins the connection thread, stops the receiver and clears the shared queue. The shadow's controlTransfer, the CRC computation in frame and the bridge descriptor are all outside this concern and stay as they are.

What the tests pin down afterwards is no less strict than before. Every test still compares the complete event list, including "connected" at its head. Set-up now asserts that connecting yields exactly one event. The new case requires two frames in one stream to decode in order, with no merged or dropped frame. A wrong CRC, an extra event or a misordered pair each fails on the assertEquals inside the helper. A wait count mismatched with the expectation can no longer happen.

@@ -97,11 +97,11 @@
             }
         }, false);
         // The receiver starts before the connection so its first event, connected, is recorded;
-        // setUp then waits for it.
+        // setUp then waits for it and checks it is the only event so far.
         receiver.start(context);
         connection = new UartConnection(context, bridge());
         connection.start();
-        awaitEvents(1);
+        assertEvents();
     }
 
     @After
@@ -119,8 +119,7 @@
         feed(new byte[] {0x11, 0x22, 0x33});
         // Data bytes 0x01 and 0x02 give track 0x0102 = 258.
         feed(frame(RemoteCommand.PLAY, 3, 0, 0, 0, 0x01, 0x02, true));
-        awaitEvents(2);
-        assertEquals(Arrays.asList("connected", "play 3 258"), events);
+        assertEvents("play 3 258");
     }
 
     @Test
@@ -128,16 +127,22 @@
         // The same frame with a wrong CRC and track 7 must yield no event.
         feed(frame(RemoteCommand.STOP, 1, 0, 0, 0, 0, 7, false));
         feed(frame(RemoteCommand.STOP, 1, 0, 0, 0, 0, 9, true));
-        awaitEvents(2);
-        assertEquals(Arrays.asList("connected", "stop 1 9"), events);
+        assertEvents("stop 1 9");
     }
 
     @Test
     public void smpteFrameGivesTrackAndTimeCode() throws Exception {
         // track 5, frame count 50 at 25 fps = 2000 ms
         feed(frame(RemoteCommand.SMPTE_PAL_SECAM, 2, 0x00, 0x05, 0x00, 0x00, 50, true));
-        awaitEvents(2);
-        assertEquals(Arrays.asList("connected", "sync 2 5 2000"), events);
+        assertEvents("sync 2 5 2000");
+    }
+
+    @Test
+    public void framesFedBackToBackAreDecodedInOrder() throws Exception {
+        // Both frames fit in one 64-byte UART read, so the second header follows the first CRC.
+        feed(frame(RemoteCommand.PLAY, 1, 0, 0, 0, 0, 7, true));
+        feed(frame(RemoteCommand.STOP, 1, 0, 0, 0, 0, 7, true));
+        assertEvents("play 1 7", "stop 1 7");
     }
 
     /** The USB-UART bridge of the remote receiver. */
@@ -182,4 +187,16 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits for the connected event plus one event per expected string, then compares the whole
+     * list, so a missing, extra or misdecoded event fails the test.
+     */
+    private void assertEvents(String... expected) throws InterruptedException {
+        List<String> all = new ArrayList<>();
+        all.add("connected");
+        all.addAll(Arrays.asList(expected));
+        awaitEvents(all.size());
+        assertEquals(all, events);
+    }
 }
